Every red packet call that refers to an existing packet writes out the packet's request field itself, so the field name is repeated four times and could drift between calls. It should be stated once, with every request staying exactly as it is today.

getRedpacketStatus, grabRedpacket, getRedpacketInfo and getRedpacketRecords each create a HashMap and put the packet id under the literal "red_packet_id". Status and info do nothing else before the request, while grab adds team_id and records adds page and max. The name of that field is a contract with the server, and a typo in any one copy would still compile and only show up as a failing call.

I want one private method, redPacketParams, that returns a new map holding just the id. Status and info can pass its result straight to ApiRequests.get, and grab and records can keep adding their own entries to it. A constant for the key would fix the spelling but leave the repeated map building. Folding status and info into one shared request method would save a little more, but it would have to carry the path and the bean class through, and it would not help grab or records. The map is the part all four share.

The map has to be created anew on each call, because grab and records modify it; a shared instance would leak a page or a team_id into another request. grabRedpacket takes an int while the others take a String, so it keeps its own conversion with redPacketId + "" and the signatures stay as they are. That matters because the red packet message holder passes a String for the status and a parsed int for the grab. A null id is still stored as a null value, since HashMap accepts it just as before.

For id "57", status sends {red_packet_id=57} under the present lines and under the new ones. For grabRedpacket with 57 and team "t1", the body is red_packet_id=57 and team_id=t1 both ways. A test should pin the exact entries each of the four methods hands over, and check that a records call followed by a status call leaves no page or max in the second map.

@@ -97,32 +97,33 @@
 
     /** Whether the user may still open a red packet; onSuccess gets a RedpacketStatusBean. */
     public static void getRedpacketStatus(Context context, String redPacketId, StateRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("red_packet_id", redPacketId);
-        ApiRequests.get(context, ApiRequests.url("/auth/im/red_packet/status"), params, RedpacketStatusBean.class, listener);
+        ApiRequests.get(context, ApiRequests.url("/auth/im/red_packet/status"), redPacketParams(redPacketId), RedpacketStatusBean.class, listener);
     }
 
     /** Opens a red packet; onSuccess gets a GrabRedpacketBean. */
     public static void grabRedpacket(Context context, int redPacketId, String teamId, StateRequestListener listener) {
-        Map<String, String> body = new HashMap<>();
-        body.put("red_packet_id", redPacketId + "");
+        Map<String, String> body = redPacketParams(redPacketId + "");
         body.put("team_id", teamId);
         ApiRequests.post(context, ApiRequests.url("/auth/im/red_packet/grab"), body, GrabRedpacketBean.class, listener);
     }
 
     /** A red packet and what the user got; onSuccess gets a RedpacketInfoBean. */
     public static void getRedpacketInfo(Context context, String redPacketId, StateRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("red_packet_id", redPacketId);
-        ApiRequests.get(context, ApiRequests.url("/auth/im/red_packet/info"), params, RedpacketInfoBean.class, listener);
+        ApiRequests.get(context, ApiRequests.url("/auth/im/red_packet/info"), redPacketParams(redPacketId), RedpacketInfoBean.class, listener);
     }
 
     /** One page of who opened a red packet, before the record id max (0 = newest); onSuccess gets a RedpacketInfoRecordBean. */
     public static void getRedpacketRecords(Context context, String redPacketId, int page, long max, StateRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("red_packet_id", redPacketId);
+        Map<String, String> params = redPacketParams(redPacketId);
         params.put("page", page + "");
         params.put("max", max + "");
         ApiRequests.get(context, ApiRequests.url("/auth/im/red_packet/records"), params, RedpacketInfoRecordBean.class, listener);
     }
+
+    /** A new map that names the red packet a request is about; callers may add to it. */
+    private static Map<String, String> redPacketParams(String redPacketId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("red_packet_id", redPacketId);
+        return params;
+    }
 }
